When an IntPairRecord2 cannot be read, the error carries only the cursor's text. It names neither the record, nor where it starts, nor which of its three fields was being read. A failed write-back is worse, passing on the stream's bare error, and the text for a refused clone is just "Can't happen???". Please make all three texts useful to someone diagnosing a damaged workbook. Read errors should still begin with the cursor's text, write failures should still arrive as an IOException with the stream's error as cause, and no offset should be given when it isn't known.

The record is nine bytes long: an unsigned byte in flag, then two unsigned 32-bit integers in firstValue and secondValue. Reading takes the stream from the current cursor frame, notes its position, and reads the three fields in order. Any IOException on that path ends up in one catch, which throws a TransformException whose message is cursor.toString() and nothing more. By then, the knowledge of which field was being read is gone.

That matters because the likely cause is a truncated or damaged file, and the first question is how far the record got. A failure on flag means that nothing of the record could be read, while a failure on secondValue means that the first five bytes were there. Today the two give the same message unless the cursor's own text happens to differ, and I can't rely on that.

The write side has less still. writeData seeks to position and puts the three fields back, and an IOException from any of those four calls goes straight to the caller. The message is whatever the stream chose to say, so nothing ties it to this record. Since the write happens in place over existing bytes, knowing which field failed also tells the reader how much of the record may already have been overwritten.

The simplest way to get this is a local variable that names the part being worked on, updated just before each call. The alternative is a try block around each field, which would repeat the same throw several times and bury the layout in error handling. Working out the field afterwards from the stream's current position is also tempting, but it trusts the position after a failure, and asking for it could fail too. A local string has neither problem, and the normal path pays only a few assignments.

Both methods need the same wording, so the part names become private constants and the sentence is built in one private method. The names are the Java field names with their byte range: flag (byte 0), firstValue (bytes 1 to 4), secondValue (bytes 5 to 8). I prefer those to the output names, because the SAX output uses reserved1 and reserved2 for these values in one place and rwFirst and rwLast in another, so no single format name is right every time. The offset is printed as 0x plus Long.toHexString, the same form the SAX output uses for its _offset attribute, so an error and a dump can be matched by eye.

Take a record that starts at position 420 in a stream with only three bytes left, and suppose the stream throws an IOException at its end. flag is read, then firstValue fails. Under the present lines the message is the cursor's text alone. Under the new ones it is the same text followed by ": IntPairRecord2 at 0x1a4: read failed at firstValue (bytes 1 to 4)". The cause is the stream's exception in both cases.

Now take the same record written back, with the stream refusing the last integer. At present the caller gets the stream's own exception and message. Afterwards it gets an IOException reading "IntPairRecord2 at 0x1a4: write failed at secondValue (bytes 5 to 8)", with the stream's exception as its cause. If the seek itself fails, the part is reported as the start position, and the offset is still given because position is what the seek was aiming for.

The awkward case is getPosition failing during a read. The position field then still holds its default of zero, or the value from an earlier read if the object is being reused, and printing it would send someone to the wrong place in the file. So the read keeps a flag that turns true only once the position has been taken, and until then the text leaves the offset out: "IntPairRecord2: read failed at start position". A wrong offset is worse than none.

For the write failure I throw a plain IOException rather than a TransformException. writeData already declares IOException, so code that catches it goes on working whatever TransformException happens to extend. What does change is that a caller catching a narrower subclass from the stream would no longer match directly and would have to look at the cause. I doubt that any caller of writeData does this, but it should be checked. The ClassCastException for a stream that isn't a WritableStream is not an IOException, so it still passes through untouched, and the comment about it stays true.

The clone text is a smaller matter, but it belongs to the same job. "Can't happen???" tells a reader nothing, not even which class gave up, and the CloneNotSupportedException is dropped. The class implements Cloneable, so I don't expect this branch to run. If it ever does, the Error should name the record, say what was refused and keep the cause. It remains an Error, so nothing about how it travels changes.

The comments need care too. The one in the read's catch says that the cursor's text is attached so the error shows where the cursor stood, which is only part of the story afterwards, so it has to mention the record and the part as well. The header comment should also say what failures of read and writeData report, since that is now something a caller can count on.

Tests should use a stream that fails on a chosen call. For reading, I would fail each of the four steps and check that the message starts with the cursor's text, names the right part and keeps the cause. The getPosition case should run on an object that has already read a record, to prove that the old offset doesn't leak in. For writing, the same four steps should give an IOException with the offset each time. A plain successful read and write-back should still give the same values and the same nine bytes.

@@ -4,6 +4,9 @@
  * must run before writeData, because it records the stream and the start position that writeData
  * seeks back to. enter and exit pass the frame's count to the cursor's handler. handle returns 0
  * at once, so no nested record is started.
+ *
+ * When read or writeData fails with an IOException, the error text names this record, the part that
+ * failed and, once it is known, the offset at which the record starts.
  */
 package net.solbero.transform.excel8;
 
@@ -17,6 +20,18 @@
 public final class IntPairRecord2
     implements Cloneable, DataWriter, RecordHandler
 {
+    /*
+     * The parts of the record as error texts name them. Byte numbers count from the start of the
+     * record.
+     */
+    private static final String START_PART = "start position";
+
+    private static final String FLAG_PART = "flag (byte 0)";
+
+    private static final String FIRST_VALUE_PART = "firstValue (bytes 1 to 4)";
+
+    private static final String SECOND_VALUE_PART = "secondValue (bytes 5 to 8)";
+
     final Excel8Transform transform;
 
     public short flag;
@@ -47,24 +62,30 @@
     @Override
     public final void read(RecordCursor cursor) throws IOException
     {
+        String part = START_PART;
+        boolean startKnown = false;
         try
         {
             stream = cursor.frames[cursor.depth].stream;
             // The position is taken before any field is read, so writeData overwrites exactly
             // these 9 bytes.
             position = stream.getPosition();
+            startKnown = true;
             {
+                part = FLAG_PART;
                 flag = stream.getUnsignedByte();
+                part = FIRST_VALUE_PART;
                 firstValue = stream.getUnsignedInt();
+                part = SECOND_VALUE_PART;
                 secondValue = stream.getUnsignedInt();
             }
         }
         catch(IOException e)
         {
-            // A read failure is rethrown with the cursor's text attached, so the error shows where
-            // the cursor stood.
+            // A read failure is rethrown with the cursor's text first, so the error shows where
+            // the cursor stood, followed by the part of this record that could not be read.
             throw new TransformException(
-                cursor.toString(), e);
+                cursor.toString() + ": " + describeFailure("read", part, startKnown), e);
         }
     }
     @Override
@@ -72,11 +93,24 @@
     {
         // The stream must also implement WritableStream; otherwise the casts below throw
         // ClassCastException.
-        stream.setPosition(position);
+        String part = START_PART;
+        try
         {
-            ((WritableStream)stream).putUnsignedByte(flag);
-            ((WritableStream)stream).putUnsignedInt(firstValue);
-            ((WritableStream)stream).putUnsignedInt(secondValue);
+            stream.setPosition(position);
+            {
+                part = FLAG_PART;
+                ((WritableStream)stream).putUnsignedByte(flag);
+                part = FIRST_VALUE_PART;
+                ((WritableStream)stream).putUnsignedInt(firstValue);
+                part = SECOND_VALUE_PART;
+                ((WritableStream)stream).putUnsignedInt(secondValue);
+            }
+        }
+        catch(IOException e)
+        {
+            // Still an IOException, so callers that handle a failed write go on doing so.
+            throw new IOException(
+                describeFailure("write", part, true), e);
         }
     }
     @Override
@@ -92,7 +126,8 @@
         }
         catch(CloneNotSupportedException e)
         {
-            throw new Error("Can't happen???");
+            throw new Error(
+                "IntPairRecord2 is Cloneable, but clone was refused", e);
         }
     }
     @Override
@@ -120,4 +155,19 @@
     {
         return 0;
     }
+
+    /**
+     * Builds the error text for a failed read or write. The offset is left out while startKnown is
+     * false, because position may then still belong to an earlier read.
+     */
+    private String describeFailure(String action, String part, boolean startKnown)
+    {
+        StringBuilder text = new StringBuilder("IntPairRecord2");
+        if(startKnown)
+        {
+            text.append(" at 0x").append(Long.toHexString(position));
+        }
+        text.append(": ").append(action).append(" failed at ").append(part);
+        return text.toString();
+    }
 }
